An emergency advert should count as shown only when the user has really had it on screen. Today its id is used up as soon as it arrives, so an advert with no cover photo yet, or whose dialog fails to open, never appears again in that process, and the home ad logic is told that an emergency ad was shown. The failure also leaves no trace. Such adverts should get another chance on the next refresh, and failures should be logged. refreshData also ignores showAnyway; passing true should show an advert again even if it was already shown.

The rule this helper exists for is that an emergency advert interrupts the user once per process. The record behind that rule is a static array of ids, and `onNext` writes to it through `setShown` the moment it meets an id that `isShown` does not know. Only after that does it look at the cover photo and try to open the dialog. So the record answers "has this id arrived?", while its name and its readers take it to answer "has the user seen this?".

The gap between those two questions is where adverts get lost. Take an advert with id 42 and an empty cover photo. On the first refresh `isShown(42)` is false, 42 is recorded, the photo check fails and nothing opens. Someone then adds the photo on the server. On the next refresh `isShown(42)` is true and the whole branch is skipped. For an emergency message that is the wrong way round: the corrected advert stays hidden until the process restarts.

The second way to lose one is a dialog that fails to open. The request is asynchronous, so its result can land while the activity is on its way out, and opening a window on such an activity probably throws. The present code catches every exception in an empty block, with the id already recorded. A fresh activity in the same process gets a new helper but shares the static record, so it skips the advert as well, and nobody can tell why because nothing is logged.

There is also a side effect beyond this class. `setShown` tells `HomeAdHelper` that an emergency ad has been shown. That helper probably uses the signal to hold back its own popup. In both cases above the signal is false, so the user may end up with neither the emergency advert nor the ordinary one. Once the id is recorded only after a successful opening, the signal becomes accurate without touching the other helper.

The remaining gap is the `showAnyway` parameter. `refreshData` accepts it, but the decision in `onNext` asks only `isShown(id)`, so true and false give the same result. With id 42 already recorded, `refreshData(true)` fetches the advert and then drops it. The name leaves little doubt about what the caller wants, and it concerns the very same decision, so I settle both together rather than rewrite that condition twice.

The shape I want is one private method that receives the fetched advert and the flag and goes through the decision in order: ignore a missing advert or a missing id, stop if it is already shown and the caller did not insist, stop if it cannot be shown at the moment, open the dialog, and record the id only if that worked. `onNext` then just logs the response and hands over. Nested inside an anonymous subscriber, the same steps would be much harder to read.

Swapping the order of `setShown` and the photo check alone would be smaller, and it would fix the empty photo case. It would not fix the failing dialog, because the id would still be recorded before `showAdDialog` runs. Recording first and taking the id back out on failure is another option, but `setShown` also raises the signal in `HomeAdHelper`, and undoing that could wipe out a signal raised for a different advert that really was shown. Recording after success needs no undo.

Moving the recording later raises the question of a second delivery slipping in between. Results are handled on the main thread, and opening the dialog and recording the id happen in the same call there, so no other main-thread work runs between the two. The window in which the id is open but unrecorded cannot be observed by another refresh. `HomeAdHelper` also calls `isShown` and `setShown` for emergency ids itself; both keep their signatures and their meaning, so what it does with them is unaffected.

For the finishing activity I add an explicit `activity.isFinishing()` test next to the photo test. The catch would probably cover it anyway, but a screen that is closing is an ordinary situation and should not produce an error with a stack trace. The catch stays for everything else, now with a log entry at error level. I leave out a test for a destroyed activity, since that call needs a newer platform level than the app may support, and the catch handles that case if the dialog throws.

Running the photo example through the new logic: id 42 with an empty photo is not yet shown, cannot be shown, and is left unrecorded. The next refresh brings 42 with a photo; it is still not shown, the dialog opens, and 42 is recorded. A third refresh with `showAnyway` false stops at the first test. A third refresh with true skips that test and opens the dialog again, and recording 42 a second time simply stores the same entry.

The flag does not override the other conditions. An advert without a cover photo has nothing to display, whatever the caller asks, and a finishing activity cannot host a dialog. I say this in the comment on `refreshData` so that nobody reads true as a guarantee. `showAnyway` also becomes final there, because the anonymous subscriber has to capture it and this class is written in the style that predates effectively final captures.

An advert that keeps failing is now tried once on every refresh instead of once per process. I considered limiting the attempts, but one attempt costs a photo check or one failed dialog, and it is tied to a request that runs anyway. A limit would bring back a weaker form of the present problem, where an emergency message is given up on silently. The log entries are enough to notice an advert that never succeeds.

Two things still have to be checked around this. Any call that passes true today gets a repeated popup from now on, so a call made on every return to the home screen should pass false. And the recording relies on `showCustom` throwing when it cannot open; if the dialog class swallows its own failures, the id is still recorded as it is now, which is no worse than before but leaves that case unsolved.

Tests should pin down the record as well as the dialog. An advert with an empty photo leaves `isShown` false, and the same id with a photo later opens. A dialog that throws leaves `isShown` false and does not raise the signal in `HomeAdHelper`. A successful opening makes `isShown` true, after which false suppresses the advert and true shows it again. Since the array is static, each test needs to clear it first, or the order of the tests decides the outcome. The comments that describe recording before the dialog have to follow the new order too.

@@ -1,9 +1,11 @@
 /*
- * Fetches an emergency popup advert for the home screen and shows it at most once per advert id
- * per process. refreshData cancels any earlier request, runs the ad service call on the io
- * scheduler and handles the result on the main thread. A new id is recorded in a static
- * SparseIntArray before showAdDialog opens the dialog. A tap in the dialog comes back through
- * gotoAd, which reports the tap to AnalyzeApi and opens the ad content in TBSWebViewActivity.
+ * Fetches an emergency popup advert for the home screen and shows it once per advert id per
+ * process, unless the caller of refreshData asks for it to be shown anyway. refreshData cancels
+ * any earlier request, runs the ad service call on the io scheduler and handles the result on the
+ * main thread. An id is recorded in a static SparseIntArray only after showAdDialog has opened the
+ * dialog, so an advert that could not be shown gets another chance on the next refresh. A tap in
+ * the dialog comes back through gotoAd, which reports the tap to AnalyzeApi and opens the ad
+ * content in TBSWebViewActivity.
  * unsubscribe cancels a pending request so that no dialog appears from it later.
  */
 package com.brasaza.app.ui.main.helper;
@@ -44,7 +46,8 @@
 
     /**
      * Static, so the record of shown ids is shared by every instance and lasts for the life of the
-     * process. Each entry maps an id to itself.
+     * process. Each entry maps an id to itself. This class adds an id only once the dialog for it
+     * has opened, not when the advert arrives.
      */
     public static final SparseIntArray showedAdSparseIntArray = new SparseIntArray();
 
@@ -57,13 +60,24 @@
         return false;
     }
 
+    /**
+     * Records that the advert has been put in front of the user. Do not call it for an advert that
+     * was only fetched: the id would be skipped by later refreshes although nobody has seen it.
+     */
     public static void setShown(int advertId) {
         showedAdSparseIntArray.put(advertId, advertId);
         // Also tells HomeAdHelper that an emergency ad has been shown.
         HomeAdHelper.Companion.setHasEmergencyShown(true);
     }
 
-    public void refreshData(boolean showAnyway) {
+    /**
+     * Fetches the current emergency advert and shows it if it has not been shown yet.
+     *
+     * @param showAnyway true to show the advert even if its id has already been shown in this
+     *                   process. An advert without a cover photo is still skipped, and nothing
+     *                   opens while the activity is finishing.
+     */
+    public void refreshData(final boolean showAnyway) {
         final App app = (App) activity.getApplicationContext();
 
         // Keeps only one request in flight: a previous, still active subscription is cancelled
@@ -93,24 +107,8 @@
 
                     @Override
                     public void onNext(PopupAd2.PopupAdvert popupAdvert) {
-                        final PopupAd2.PopupAdvert item = popupAdvert;
                         Log.d(TAG, "onNext baseResponse:" + popupAdvert);
-                        if (item == null) return;
-                        if (item.getId() == null) return;
-                        try {
-                            final int id = item.getId(); //避免重复展示
-                            // The id is marked shown before the cover photo is checked, so an
-                            // advert with no cover photo is skipped now and on every later refresh
-                            // too. Any exception from here on is swallowed without logging.
-                            if (!isShown(id)) {
-                                EmergencyAdHelper.setShown(id);
-                                String imagePath = item.getCoverPhoto();
-                                if (!Util.INSTANCE.isNullOrEmpty(imagePath)) {
-                                    showAdDialog(item);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        handleAdvert(popupAdvert, showAnyway);
                     }
                 });
     }
@@ -120,6 +118,51 @@
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+        }
+    }
+
+    /**
+     * Decides whether a fetched advert is shown, and records its id only if the dialog has opened.
+     * Runs on the main thread, so no other refresh can come between the opening and the record.
+     */
+    private void handleAdvert(PopupAd2.PopupAdvert item, boolean showAnyway) {
+        if (item == null) return;
+        if (item.getId() == null) return;
+        final int id = item.getId();
+        //避免重复展示
+        if (!showAnyway && isShown(id)) return;
+        if (!canShowNow(item)) {
+            // Left unrecorded on purpose: the next refresh may bring a cover photo, or may come
+            // from an activity that is able to show the dialog.
+            Log.d(TAG, "advert can not be shown now, id:" + id);
+            return;
+        }
+        if (openAdDialog(item)) {
+            EmergencyAdHelper.setShown(id);
+        }
+    }
+
+    /**
+     * An advert needs a cover photo to display and an activity that is not on its way out.
+     */
+    private boolean canShowNow(PopupAd2.PopupAdvert item) {
+        if (Util.INSTANCE.isNullOrEmpty(item.getCoverPhoto())) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Returns true if the dialog has been opened. A failure is logged and must not reach the
+     * subscriber, the home screen works without the advert.
+     */
+    private boolean openAdDialog(PopupAd2.PopupAdvert item) {
+        try {
+            showAdDialog(item);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "showAdDialog failed, id:" + item.getId(), e);
+            return false;
         }
     }
 
